The certificate request list can only show every record the screen hands it. On a busy term that list grows long, and an admin looking for one staff member's request, or wanting only the pending ones still to approve, has to scroll through all of it. The list should be narrowable by a typed search, matched against staff name or request detail regardless of case, and by request status, separately or together. Clearing both should bring every row back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in dataList. Both getItemCount and onBindViewHolder read that list directly, and the field's comment says so: rows change only when the caller edits the list and notifies the adapter. There is no second list and no notion of a subset. Every record the screen passes in becomes a row, in the same order. The only way to show fewer rows is for the screen to mutate its own list, and then the records it removed are lost to it.

Each row already exposes what an admin would search on: the staff name from getFldStaffName, the request text from getRequestindetail, and the status from getRequestStatus. The status is shown as a label only for the exact strings "Approved" and "Pending". All the data needed for narrowing is therefore on the records. Nothing in the adapter uses it to choose which rows appear.

I want the filtering to live in the adapter rather than in each screen. If the activity did it, it would have to keep a backup copy of ecDataList and swap contents in and out of the list it gave the adapter. That is easy to get wrong, and every screen built on this adapter would repeat it. The adapter already owns the mapping from position to record, so it is the natural place for the mapping to skip records.

The design keeps dataList untouched as the caller's list and adds a nullable filteredList next to it. A private getVisibleList returns filteredList when it is set and dataList otherwise. onBindViewHolder takes its record from getVisibleList().get(position), and getItemCount returns getVisibleList().size(). While no filter is active, filteredList is null and both methods read the caller's list exactly as before. The existing constructor call with mContext, ecDataList and the two listeners therefore keeps working with no visible difference. The caller can also keep its habit of editing ecDataList and notifying.

The public entry point is filter(query, status). Each argument is trimmed, and null becomes empty. An empty query does not narrow by text, and an empty status does not narrow by status. When both are empty, refreshFilter sets filteredList back to null instead of building a full copy. That keeps the unfiltered state identical to today's, including its live reference to the caller's list. clearFilter is simply filter("", ""), so a screen can wire it to a clear button without knowing the convention.

For text matching, the query and the two searchable fields are lower-cased with the default locale and compared with contains. Either field may match. An empty or null field never matches, because containsIgnoreCase checks TextUtils.isEmpty first, the same helper the bind code uses. Status matching is deliberately exact: currentStatus.equals(item.getRequestStatus()). The label switch only recognises the exact "Approved" and "Pending", so a case-insensitive status match would return rows whose label shows blank. That would look like a broken filter. With exact matching, a record whose status is lowercase "approved" shows a blank label and also fails a status filter of "Approved", which is consistent.

A null record in the caller's list is a real case, because onBindViewHolder guards singleObj against null. When no filter is active such a record still appears as an empty row, as today. When any filter is active, matchesFilter returns false for null, since a null record has no name, detail or status to match. It is simply left out.

The main trade-off is freshness. A filtered list is a snapshot built when the filter is applied. If the screen edits its list while a filter is active and only calls notifyDataSetChanged, the rows still come from the old snapshot. I considered registering an AdapterDataObserver in the constructor so the snapshot rebuilds on every change notification. That would depend on the order in which RecyclerView notifies observers relative to its layout pass, and on the adapter's own notifyDataSetChanged re-entering that observer. It is too subtle for an adapter this plain. Instead, refreshFilter is public and reapplies the current query and status to the current contents of dataList. The filter method's doc comment tells callers to use it after editing the list under an active filter. isFiltering lets a screen decide which call it needs.

I also considered Android's Filterable and Filter. They run performFiltering on a worker thread, which would read the caller's list off the main thread while the activity might be modifying it. The lists here are small enough that a synchronous loop on the main thread costs nothing noticeable. The synchronous version also makes the snapshot behaviour easy to reason about.

An example, with three records in the caller's list. The first has staff name "Science Dept" and status "Pending", the second "Sports Dept" and "Approved", and the third is null. Today getItemCount returns 3 and three rows appear, the last one empty. With the new code and no filter, the same three rows appear because getVisibleList returns dataList. After filter("sci", ""), only the first record matches, so getItemCount returns 1 and position 0 binds "Science Dept". After filter("DEPT", "Approved"), the text matches both named records, but only the second has the exact status, so one row appears. After clearFilter, filteredList is null again and all three rows, including the empty one, return.

The click listeners need no change. They capture singleObj, which now comes from the visible list. Tapping approve or the PDF icon on a filtered row hands the correct record to genericEventListenersApprove or genericEventListenersPDF. The position inside the filtered list never leaks to the callback. The visibility rules for the approve text, the action layout and the PDF icon are untouched.

Besides the methods themselves, the code needs imports for ArrayList and Locale. It also needs new fields for filteredList, currentQuery and currentStatus, with the query and status starting as empty strings so matchesFilter never sees null. Three comments have to change. The dataList comment no longer holds without qualification and must say that direct reads happen only while no filter is active. The getItemCount comment must describe the visible list. The class header gains a sentence saying that rows can be narrowed by search text and status.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and reflects later edits to that list. A query matches on either field regardless of case. Status matching is exact, so "approved" does not match "Approved". Null records drop out under a filter and return after clearFilter. refreshFilter picks up a record added to the caller's list while a filter is active, while a bare notify does not. Finally, the callback receives the filtered record, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * list and two GenericEventListeners. Each row's approve text hands its record to the first
  * listener and its PDF icon to the second, so the screen that owns this adapter decides what
  * approving or opening a file does. Whether a row offers approval or the PDF icon depends only on
- * whether its record carries a file name.
+ * whether its record carries a file name. The rows can be narrowed by a search text, matched
+ * case-insensitively against staff name and request detail, and by an exact request status;
+ * clearing both shows every record of the caller's list again.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_certificate.manage_ec;
 
@@ -27,16 +29,26 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_certificate.manage_ec.SAMngCertECListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMngCertECAllAdapter extends RecyclerView.Adapter<SAMngCertECAllAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, not copied: getItemCount and onBindViewHolder read it directly, so rows
-     * only change after the caller edits this list and notifies the adapter.
+     * Kept by reference, not copied: while no filter is active, getItemCount and onBindViewHolder
+     * read it directly, so rows only change after the caller edits this list and notifies the
+     * adapter.
      */
     private List<SAMngCertECListResponse.Datum> dataList;
+    /**
+     * The records matching the current filter, or null when no filter is active. It is a snapshot
+     * built from dataList by refreshFilter.
+     */
+    private List<SAMngCertECListResponse.Datum> filteredList;
+    private String currentQuery = "";
+    private String currentStatus = "";
     private GenericEventListeners genericEventListenersApprove;
     private GenericEventListeners genericEventListenersPDF;
 
@@ -50,6 +62,70 @@
         this.genericEventListenersPDF = genericEventListenersPDF;
     }
 
+    /**
+     * Shows only the records whose staff name or request detail contains the query, ignoring
+     * case, and whose status equals the given status exactly. An empty query or status does not
+     * narrow the list; when both are empty every record of the caller's list is shown again.
+     * The result is a snapshot: after editing the caller's list while a filter is active, call
+     * refreshFilter instead of only notifying the adapter.
+     */
+    public void filter(String query, String status) {
+        currentQuery = query == null ? "" : query.trim();
+        currentStatus = status == null ? "" : status.trim();
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        filter("", "");
+    }
+
+    /**
+     * Applies the current query and status again to the caller's list and redraws the rows.
+     */
+    public void refreshFilter() {
+        if (TextUtils.isEmpty(currentQuery) && TextUtils.isEmpty(currentStatus)) {
+            filteredList = null;
+        } else {
+            List<SAMngCertECListResponse.Datum> result = new ArrayList<>();
+            for (SAMngCertECListResponse.Datum item : dataList) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    // A null record has nothing to match, so it is left out whenever a filter is active.
+    private boolean matchesFilter(SAMngCertECListResponse.Datum item) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentStatus) && !currentStatus.equals(item.getRequestStatus())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getFldStaffName(), needle)
+                || containsIgnoreCase(item.getRequestindetail(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private List<SAMngCertECListResponse.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final SAMngCertECListResponse.Datum singleObj = dataList.get(position);
+        final SAMngCertECListResponse.Datum singleObj = getVisibleList().get(position);
 
         if (singleObj != null) {
             // Any exception while filling views is printed, and the views not yet reached keep
@@ -162,8 +238,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the caller's list, which must not be null.
-        return dataList.size();
+        // Without a filter the row count is the current size of the caller's list, which must not
+        // be null; with one it is the size of the filtered snapshot.
+        return getVisibleList().size();
     }
 
     /**
